The Contacts tab tests promise that the page and the highlighted tab move only when a tab is tapped, yet the highlight is checked just once, at the very end, and the test that opens My groups and backs out never checks either one. A page and highlight that disagree could slip through. Nothing covers a group conversation arriving while My groups is on top of the home screen either. Check both page and highlight at every step, and cover that missing case, so that losing the user's place on Contacts is caught where it happens.

The header comment makes a clear promise: the ViewPager page and the checked tab change only when a tab is tapped. The assertions keep only part of it. In the test where messages arrive, getCurrentItem is compared after the first switch to Contacts, after the second group arrives, and after each of the two later taps. The radio button is looked at once, after the last tap. So the page is followed all the way through, while the highlight is sampled at a single moment, directly after a tap that is meant to set it.

That is the moment when the highlight is least likely to be wrong. The risky moment is the arrival of a conversation while Contacts is showing, when the app could refresh its home screen and touch the tab bar. Suppose the arrival leaves the pager at 1 but moves the check to child 0. The present comparison there is 1 against 1 and passes. Whether anything later notices depends on how the app ties taps to pages, and if it does notice, it fails far from the cause. With the highlight checked at the same point, isChecked on child 1 is false and the test stops right there.

The test that opens My groups has a similar hole. Its comment says that backing out must land on the home screen with the Contacts page still shown, but the only direct assertion is that HomeActivity is on top. The page is implied by the next tap, which needs the friend's row. If the app comes back with page 1 and the chat tab highlighted, the row is still there and the test carries on. If it comes back on page 0, the failure shows up as a missing row instead of a wrong page.

The two tests also leave a case open between them. One covers the home screen with another activity and backs out, but nothing arrives meanwhile. The other has a group arrive, but HomeActivity stays on top throughout. The combination deserves its own test, because a screen that is covered may put off its refresh until it resumes, and a deferred refresh is a natural place for the selected page to be reset.

I want one check that always compares both things for a given index, instead of repeating a pair of assertions at each step. A small private method does that: it reads the pager from host.top(), compares getCurrentItem with the index, and requires the RadioButton at that index to be checked. Calling it with 1 after the arrival demands page 1 and a checked child 1; calling it with 0 after tapping the first tab demands page 0 and a checked child 0. Every comparison made today survives, including the final isChecked, and each one that lacks its other half gains it.

Reading the pager from host.top() each time, instead of holding one reference, is deliberate. After backing out of another activity I want the page of whatever home screen is now in front. It also means the check only makes sense with the home screen on top, so in both tests that back out it comes after the wait for HomeActivity.

The tab bar I treat the other way round: it is fetched once, before Contacts is tapped, and then passed along. The existing code finds it as the parent of the Contacts label while the chat list is showing, and I keep that order, because the Contacts page might carry the same word somewhere else. The tests that have only just reached HomeActivity need the label to be present first, so the lookup waits for it and then takes its parent. The explanation of index 0 and index 1 belongs with that lookup.

For the new test I register two accounts and befriend them before the login screen opens, as the My groups test does, so Contacts has a friend to list. It then opens My groups and has the other user create a group called Hiking while GroupMyActivity is on top. The new row cannot be seen from there, so the wait is on the client's conversation count, as it is in the existing arrival test.

I compare that count with the value taken just before the group is created, not with a fixed number. If the accounts start with no conversations, the wait is for 1; if the friendship has already produced one, it is for 2. A hard-coded figure would tie the test to what befriending does on the messaging side, which is not what it is about.

After the arrival the test runs for 300 ms, backs out, waits for HomeActivity and runs for another 300 ms. The second pause matters: checking the moment the activity is on top could miss a refresh that is posted on resume. Then page and highlight must both be at 1. Tapping the first tab must bring both to 0, and Hiking must be on the list, which shows that the app did take in the conversation and did not merely stay still because it ignored it.

Two things still have to be confirmed by running the class. The first tab is probably a RadioButton like the second, since the check casts whichever child it is given. And the app probably does keep Contacts through an arrival behind My groups, as the header's rule requires; if it does not, the new test has found a real fault, and the remedy belongs in the home screen and not in a softer assertion. The header should mention the third scenario, so that it still describes everything the class checks.

@@ -4,7 +4,8 @@
  * waits for the expected activity on top. The first test opens My groups, backs out, then opens a
  * friend's chat from the same page. The second test has the other user create group conversations
  * while Contacts is showing, and checks that the ViewPager page and the checked tab change only
- * when a tab is tapped.
+ * when a tab is tapped. The third test has a group arrive while My groups covers the home screen,
+ * and checks that backing out still shows Contacts.
  */
 package com.torletor.company.im;
 
@@ -46,13 +47,16 @@
         AppHost host = Users.openLogin();
         Users.typeLogin(host, "13800000301", "pw1");
         assertTrue(host.runUntil(() -> host.top() instanceof HomeActivity, 10000));
+        RadioGroup tabs = tabBar(host);
         Screens.tap(host, "Contacts");
+        assertShows(host, tabs, 1);
         Screens.tap(host, "My groups");
         assertTrue(host.runUntil(() -> host.top() instanceof GroupMyActivity, 5000));
         // Backing out must land on HomeActivity with the Contacts page still shown, or the
         // friend's row tapped next would not be found.
         host.top().onBackPressed();
         assertTrue(host.runUntil(() -> host.top() instanceof HomeActivity, 5000));
+        assertShows(host, tabs, 1);
         Screens.tap(host, "Han Meimei");
         assertTrue(host.runUntil(() -> host.top() instanceof ChatConversationActivity, 5000));
     }
@@ -70,12 +74,9 @@
         // Seeing the first group on the recent list confirms the push reached the app before the
         // tab is switched.
         assertNotNull(Screens.waitFor(host, "Family"));
-        ViewPager pager = host.top().findViewById(R.id.view_pager);
-        // The tab bar is taken as the parent of the Contacts label, so its children are used as
-        // the tabs: index 0 is the chat list and index 1 is Contacts.
-        RadioGroup tabs = (RadioGroup) Screens.find("Contacts").getParent();
+        RadioGroup tabs = tabBar(host);
         Screens.tap(host, "Contacts");
-        assertEquals(1, pager.getCurrentItem());
+        assertShows(host, tabs, 1);
         // a message arrives while he reads his contacts: they stay
         han.api("POST", "/groups", members + "Football\"}");
         // The wait is on the client's conversation count rather than the screen, because the new
@@ -84,16 +85,58 @@
         // The 300 ms lets the app react to the new conversation; the page must still be 1
         // afterwards.
         host.run(300);
-        assertEquals(1, pager.getCurrentItem());
+        assertShows(host, tabs, 1);
         AppHost.tap(tabs.getChildAt(0));
         host.run(300);
-        assertEquals(0, pager.getCurrentItem());
+        assertShows(host, tabs, 0);
         assertNotNull(Screens.waitFor(host, "Football"));
         AppHost.tap(tabs.getChildAt(1));
         host.run(300);
-        assertEquals(1, pager.getCurrentItem());
-        // The radio button is checked as well as the pager index, so the highlighted tab and the
-        // shown page must agree after switching back.
-        assertTrue(((RadioButton) tabs.getChildAt(1)).isChecked());
+        assertShows(host, tabs, 1);
+    }
+
+    @Test
+    public void groupArrivingBehindMyGroupsLeavesContactsShown() {
+        Users.register("13800000321", "pw1", "App User");
+        Users.register("13800000322", "pw2", "Other User");
+        Phone other = new Phone("13800000322", "pw2");
+        new Phone("13800000321", "pw1").befriend(other);
+        AppHost host = Users.openLogin();
+        Users.typeLogin(host, "13800000321", "pw1");
+        assertTrue(host.runUntil(() -> host.top() instanceof HomeActivity, 10000));
+        RadioGroup tabs = tabBar(host);
+        Screens.tap(host, "Contacts");
+        Screens.tap(host, "My groups");
+        assertTrue(host.runUntil(() -> host.top() instanceof GroupMyActivity, 5000));
+        int before = JMessageClient.getConversationList().size();
+        other.api("POST", "/groups", "{\"members\":[" + other.id + "," + UserApi.getId()
+                + "],\"groupName\":\"Hiking\"}");
+        assertTrue(host.runUntil(
+                () -> JMessageClient.getConversationList().size() == before + 1, 5000));
+        host.run(300);
+        host.top().onBackPressed();
+        assertTrue(host.runUntil(() -> host.top() instanceof HomeActivity, 5000));
+        // A refresh put off until the home screen resumes must not move the page either.
+        host.run(300);
+        assertShows(host, tabs, 1);
+        AppHost.tap(tabs.getChildAt(0));
+        host.run(300);
+        assertShows(host, tabs, 0);
+        assertNotNull(Screens.waitFor(host, "Hiking"));
+    }
+
+    // The tab bar is taken as the parent of the Contacts label, so its children are used as the
+    // tabs: index 0 is the chat list and index 1 is Contacts. Call it before opening Contacts.
+    private static RadioGroup tabBar(AppHost host) {
+        assertNotNull(Screens.waitFor(host, "Contacts"));
+        return (RadioGroup) Screens.find("Contacts").getParent();
+    }
+
+    // The radio button is checked as well as the pager index, so the highlighted tab and the
+    // shown page must agree. The home screen has to be on top.
+    private static void assertShows(AppHost host, RadioGroup tabs, int index) {
+        ViewPager pager = host.top().findViewById(R.id.view_pager);
+        assertEquals(index, pager.getCurrentItem());
+        assertTrue(((RadioButton) tabs.getChildAt(index)).isChecked());
     }
 }
